The filter results screen gives no useful feedback about loading. The swipe-refresh spinner is switched off as soon as the paging stream emits, which happens before any page has actually arrived. A filter that matches nothing just shows a blank grid. If the first page fails to load, the screen also stays blank and says nothing, because the footer only covers later pages.

The spinner should stay on for as long as results are really loading, including the first load. The user should be told once when a filter returns no results or its results cannot be loaded.

Today the only place the refresh indicator is turned off is inside the subscriber in observeMoviesPageList. On each PagingData emission it calls swipeRefreshLayout.setRefreshing(false) and then adapter.submitData(getLifecycle(), moviePagingData). A PagingData emission is only a handle to a paged source. The first page is fetched after submitData has been called, so the spinner goes off at the moment loading begins, not when it ends. The first load of the screen is not started by a swipe, so it never shows an indicator at all.

The adapter is wrapped with withLoadStateFooter and a LoadStateAdapter whose retry calls adapter.retry(). That footer reflects only the append state, meaning the loading of further pages. The refresh state, meaning the first page for a filter, is not shown anywhere. Two outcomes of a refresh are therefore invisible to the user. One is a failure: the grid stays empty, nothing says why, and the user has to guess that swiping might help. The other is a legitimate empty result: the grid is equally blank, so a filter that matches nothing cannot be told apart from one that is still loading or one that broke.

ShowPagedAdapter offers submitData, retry and withLoadStateFooter, so it is a Paging 3 PagingDataAdapter. That means it also exposes addLoadStateListener and removeLoadStateListener with CombinedLoadStates. That stream is the natural source of truth. I will drive the spinner from refresh state instead of from the Rx emission. When refresh is LoadState.Loading, the spinner is on. For any other refresh state it is off. This makes the first load show the indicator as well, and a swipe keeps it visible until the page really arrives or fails.

I considered keeping setRefreshing(false) in the subscriber and only adding messages. That would make the spinner flicker: it would go off at emission and then come back on when the adapter reports Loading. It would also leave two pieces of code fighting over the same widget. So the call moves out of the subscriber entirely, and the comment that described it there goes with it. The Javadoc on observeMoviesPageList needs a sentence saying the indicator is no longer its job.

The messages need care so they appear once per refresh and not on every callback. The listener fires for every change in any of the states, including append and prepend, and it is also invoked right away with the current state when it is attached. I keep a boolean, refreshPending, that is set when refresh enters Loading. It is checked and cleared the first time refresh leaves Loading. The outcome is reported only in that transition. When refresh is a LoadState.Error, the user sees "Could not load results", followed by the throwable's localized message when there is one. When refresh is NotLoading, the append state has reached the end of pagination and adapter.getItemCount() is 0, the user sees "No results match this filter".

getItemCount() on the paging adapter counts only the loaded items. The footer lives in the separate adapter returned by withLoadStateFooter and is not counted. Requiring append.getEndOfPaginationReached() keeps the empty message from firing in the window where refresh has finished but append has not yet decided whether more pages exist.

I will show the messages with a Toast. The layout has no empty-state view that I can rely on, and Toast is part of the platform. To avoid a stack of stale toasts when the user swipes repeatedly on a broken filter, I keep the last Toast in a field and cancel it before showing a new one. The texts are plain string literals because the file builds no text from resources yet. A later move to string resources would not change behaviour.

Lifetimes need attention. The adapter is injected into the fragment and lives as long as the fragment, and observeMoviesPageList submits against the fragment lifecycle, not the view lifecycle. The listener, however, touches swipeRefreshLayout, which belongs to the view. If I attached it in onViewCreated and never removed it, each new view would add another listener. The old ones would keep toggling a detached SwipeRefreshLayout and could post toasts for a screen that no longer exists. So the listener is stored in a field, registered in onViewCreated next to observeFilterParamsLiveData, and removed in a new onDestroyView. onDestroyView also cancels any visible toast. onDestroy keeps disposing the Rx subscription as before; its lifetime is unchanged.

refreshPending deliberately survives a view being torn down. If a refresh is still running when the view goes away and finishes before the new view attaches its listener, the immediate callback will see NotLoading with the flag still set. It then reports the outcome on the new view, which is the right thing because the user never saw that result.

Swipe-to-refresh still calls loadEvent, which calls viewModel.load(filterParams) and resubscribes. The new PagingData submitted to the adapter moves refresh to Loading and starts the cycle again. A footer retry only touches append, so it neither turns on the swipe spinner nor re-triggers the refresh messages. That is what I want, since the footer already shows its own state.

Take a filter whose query matches nothing. Today the subscriber receives the PagingData, turns the spinner off, submits it, the source returns an empty first page, and the user is left with a blank grid and no text. With the new code, the submission moves refresh to Loading, so refreshPending becomes true and the spinner shows. The source then returns zero items with end of pagination. Refresh becomes NotLoading, append reports getEndOfPaginationReached() as true, and getItemCount() is 0. The spinner turns off and "No results match this filter" appears once.

Take instead a network failure on the first page, where the error message is "timeout". Today the grid stays blank and the footer shows nothing, because append is untouched. With the new code, refresh becomes LoadState.Error, the spinner stops and the user sees "Could not load results: timeout". A swipe then runs the same cycle again.

One residual risk does not get worse. If the view model's flowable never emits after a swipe, nothing is submitted, and the spinner started by the swipe stays on. The present code has exactly the same behaviour, because it too only stopped the spinner on an emission.

A test should pin down the following. A refresh that ends with zero items and end of pagination shows the empty message exactly once, even though the listener fires several times. A refresh error shows the error text and stops the spinner. A non-empty result shows no message. Destroying and recreating the view does not duplicate listeners, which can be checked by counting messages after two view cycles. A footer retry does not toggle the swipe spinner.

The imports this needs are Toast, CombinedLoadStates and LoadState from the paging library, and kotlin.Unit with kotlin.jvm.functions.Function1 for the listener's type. The paging library and the Kotlin standard library it depends on are already on the classpath.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +52,9 @@
 
 import javax.inject.Inject;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class FilterFragment extends DaggerFragment implements Toolbar.OnMenuItemClickListener {
 
     private static final String TAG = "FilterFragment";
@@ -87,6 +93,15 @@
     // Kept while the fragment lives: the view model is shared by every filter screen, so a new
     // view keeps this screen's stream rather than subscribing to the shared one again.
     private Disposable pageListDisposable;
+
+    // Follows the adapter's refresh state while a view exists; removed in onDestroyView because
+    // the adapter outlives the view.
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
+
+    // Set when a refresh starts, so the outcome of that refresh is reported only once.
+    private boolean refreshPending;
+
+    private Toast messageToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,20 @@
         setupSwipeRefresh(view);
         setupRecyclerView(view);
         observeFilterParamsLiveData();
+        observeLoadStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+            loadStateListener = null;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,19 +186,54 @@
 
     /**
      * Every load cancels the previous subscription before subscribing again, so only the latest
-     * stream delivers to the adapter.
+     * stream delivers to the adapter. The refresh indicator is driven by the adapter's load
+     * states, not by these emissions, because an emission comes before its first page is loaded.
      */
     private void observeMoviesPageList() {
         if (pageListDisposable != null) pageListDisposable.dispose();
         pageListDisposable = viewModel.getPagingDataFlowable()
                 .subscribe(moviePagingData -> {
-                    // Stops the refresh indicator on every page emission, including the first
-                    // load, which was not started by a swipe.
-                    swipeRefreshLayout.setRefreshing(false);
                     // Submits against the fragment lifecycle, which matches the subscription's
                     // lifetime rather than the view's.
                     adapter.submitData(getLifecycle(), moviePagingData);
                 });
+    }
+
+    /**
+     * Shows the refresh indicator while the first page of a filter is loading, including the
+     * first load that was not started by a swipe, and tells the user once per refresh when the
+     * filter matches nothing or its first page fails to load.
+     */
+    private void observeLoadStates() {
+        loadStateListener = loadStates -> {
+            LoadState refresh = loadStates.getRefresh();
+            if (refresh instanceof LoadState.Loading) {
+                refreshPending = true;
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (refresh instanceof LoadState.Error) {
+                        String reason = ((LoadState.Error) refresh).getError().getLocalizedMessage();
+                        showMessage(reason != null
+                                ? "Could not load results: " + reason
+                                : "Could not load results");
+                    } else if (loadStates.getAppend().getEndOfPaginationReached()
+                            && adapter.getItemCount() == 0) {
+                        showMessage("No results match this filter");
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) messageToast.cancel();
+        messageToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 
     private void setupRecyclerView(View view) {
